A location result carries a timestamp and an enabled flag, but nothing answers the question every consumer has: is this result still recent enough to use? Each caller has to subtract the timestamp from its own clock. That subtraction goes negative when the timestamp lies ahead of the clock, and it can overflow for extreme values. Each caller also has to pair the result with the enabled check by hand. The result should report its own age against a supplied "now", say whether it exceeds a given maximum age, and say whether it is usable at all. A negative maximum age should be rejected.

The class is a small holder of four final values: a tag list, an enabled flag, a label and a long timestamp. The timestamp comes out through getTimestamp, which packs the instance into a one-element array and routes it through dispatch. The Long that comes back is unboxed. The enabled flag comes out the same way through isEnabled, with the result cast to Boolean. The class offers nothing beyond these raw reads, so any judgement about whether a result is current happens outside it.

Something in the program produces these results. LocationLookup's invoke returns a LocationResult for a SafeWithTimeoutProContext, so the code downstream of that lookup probably decides whether to trust the value. Since the class holds a timestamp, the obvious decision is whether the result is fresh. Today every consumer has to write nowMillis minus getTimestamp() itself. That expression has two traps. If the timestamp is ahead of the local clock, which happens easily when the clock moves or the value was stamped elsewhere, the age comes out negative. A naive "age > max" check then treats the value as fresh indefinitely, or an "age < 0" guard has to be repeated everywhere. If the two longs are far apart, for example a zero or very negative timestamp against a large clock value, the subtraction can wrap around to a negative number and the age looks tiny instead of huge.

I want the class to own this arithmetic. I'll add three public methods. getAgeMillis(nowMillis) returns the age of the result at the given instant. isOlderThan(nowMillis, maxAgeMillis) says whether that age strictly exceeds a limit. isUsableAt(nowMillis, maxAgeMillis) combines the enabled flag with the freshness test. The caller supplies "now" rather than the class reading a clock. That keeps the class a pure value holder, makes the behaviour deterministic, and lets a test pin exact numbers. It also avoids assuming which clock the timestamp was taken from. That is probably wall-clock milliseconds, but the javadoc only requires the same clock and unit as the timestamp.

The arithmetic goes in a private static helper, ageBetween(timestamp, nowMillis), placed after the constructor. It returns 0 when the timestamp is at or after nowMillis. Otherwise it subtracts, and if the difference comes out negative, which given timestamp < nowMillis can only mean the true difference exceeded Long.MAX_VALUE, it returns Long.MAX_VALUE. Clamping a future timestamp to zero is a deliberate choice. A value stamped slightly ahead of the local clock is as fresh as it can be, and a negative age would leak the problem back to every caller. Capping at Long.MAX_VALUE keeps the ordering right: a result with an absurdly old timestamp reports the largest possible age, so it is older than any limit below Long.MAX_VALUE.

The new methods read the timestamp and the flag only by calling getTimestamp and isEnabled, never the private fields. The header comment says every accessor steps stateIndex and stateCounter, and that the parity of those two keeps the throwing branches unreachable. Going through the existing accessors means the new methods step that state exactly as a caller making the same calls would. Reading this.timestamp directly would skip the stepping and break the pattern the file keeps for every value read through dispatch. The helpers are static and touch no state, so they add nothing to the stepping themselves. The header comment needs a sentence saying so, so it stays accurate about which methods touch the counters.

A negative maxAgeMillis has no sensible meaning, since an age is never negative after clamping. Letting it through would make every result "older than" the limit, which quietly hides a caller bug. I'll reject it with an IllegalArgumentException whose message includes the value. A second private static helper, checkMaxAge, keeps that message in one place. isUsableAt runs the check before it looks at the enabled flag. Otherwise a disabled result would return false for a negative limit while an enabled one would throw, and the same bad argument would give two outcomes depending on data.

For isUsableAt I'll write isEnabled() && !isOlderThan(...). The short-circuit means a disabled result never reads its timestamp. That changes nothing observable except that dispatch runs once instead of twice. The limit is validated once up front, then, for an enabled result, again inside isOlderThan. The second check is harmless and keeps isOlderThan safe on its own.

Some concrete values. Take a result with timestamp 1000. Today a caller at now 4000 computes 4000 - 1000 = 3000 by hand. With the new code getAgeMillis(4000) returns 3000. isOlderThan(4000, 5000) is false, and isOlderThan(4000, 3000) is also false because the comparison is strict: an age exactly equal to the limit still counts as within it. isOlderThan(4000, 2999) is true. Now take a result with timestamp 5000 read at now 4000. The hand-written subtraction today gives -1000. getAgeMillis(4000) returns 0, and isOlderThan(4000, 0) is false. Take timestamp Long.MIN_VALUE and now 1. The raw subtraction wraps to a negative number, while getAgeMillis returns Long.MAX_VALUE and isOlderThan reports true for any non-negative limit below Long.MAX_VALUE.

Nothing existing changes. getTags, getLabel, getTimestamp, isEnabled, dispatch and both branch methods keep their bodies, results and exceptions. The constructor signature is untouched, so LocationLookup and anything else building or reading these results compiles and behaves as before. The new methods are additions, final like the other public accessors, and use only the standard library, so no new imports are needed.

I considered putting the age logic inside timestampBranch, or adding a second dispatch target. The constant pairs passed to dispatch are tuned so each accessor lands on the branch whose return type matches its cast. A new route would need a new pair and would put the ClassCastException risk that dispatch's javadoc warns about into code that has no need for it. Composing on top of the public getters is simpler and inherits their guarantees.

Tests should pin down the following: age for a past timestamp, zero for an equal or future timestamp, the Long.MAX_VALUE cap at the extremes, and the strictness of isOlderThan at exactly the limit. They should also cover isUsableAt returning false for a disabled result even when fresh, and true for an enabled result within the limit. Both isOlderThan and isUsableAt should throw IllegalArgumentException for a limit of -1, whatever the enabled flag is. One more test should confirm that getTimestamp and isEnabled still return the constructor's values after the new methods have been called repeatedly, since they share the static counters.

@@ -4,6 +4,8 @@
  * expression over its arguments and calls timestampBranch when the result equals 1, and
  * disabledBranch otherwise. Every accessor steps the static stateIndex and stateCounter.
  * stateIndex stays odd and stateCounter stays even, so no throwing branch is reached.
+ * getAgeMillis, isOlderThan and isUsableAt read the timestamp and the enabled flag only through
+ * getTimestamp and isEnabled, so they step the same state as those accessors and nothing more.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -43,6 +45,27 @@
         this.enabled = enabled2;
         this.label = label2;
         this.timestamp = timestamp2;
+    }
+
+    /**
+     * Returns how far nowMillis lies after timestamp. A timestamp at or after nowMillis counts as
+     * age 0, and a difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long ageBetween(long timestamp, long nowMillis) {
+        if (timestamp >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - timestamp;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     public final List<String> getTags() {
@@ -120,10 +143,41 @@
         return ((Long) dispatch(1814920663, -1814920662, ScanConfig.getProcessUid(), state, ScanConfig.getProcessUid(), ScanConfig.getProcessUid(), objArr)).longValue();
     }
 
+    /**
+     * Returns the age of this result at nowMillis. nowMillis must use the same clock and unit as
+     * the timestamp. A timestamp ahead of nowMillis gives 0, never a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return ageBetween(getTimestamp(), nowMillis);
+    }
+
     public final boolean isEnabled() {
         Object[] objArr = new Object[1];
         objArr[0] = this;
         int state = ScanConfig.getProcessUid();
         return ((Boolean) dispatch(-318312458, 318312458, ScanConfig.getProcessUid(), state, ScanConfig.getProcessUid(), ScanConfig.getProcessUid(), objArr)).booleanValue();
     }
+
+    /**
+     * Returns true when the age of this result at nowMillis is strictly greater than maxAgeMillis.
+     * An age exactly equal to maxAgeMillis is not older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true when this result is enabled and not older than maxAgeMillis at nowMillis. The
+     * timestamp is not read for a disabled result.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, whether or not the result is
+     *     enabled
+     */
+    public final boolean isUsableAt(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return isEnabled() && !isOlderThan(nowMillis, maxAgeMillis);
+    }
 }
